Sounds can only be loaded from the app's bundled assets today. A sound that reaches the device some other way, such as a file downloaded later or recorded by the child, cannot go into the same sound pool. It then gets no slot in the sounds array and no master volume or mute handling. Add a public `createSoundFileFromPath` that takes a path on device storage and stores the result like any asset sound. Missing files and load failures should return null, the same way `createSoundFile` reports failure.

Right now `createSoundFile` is the only way to get a `SoundFile` out of this class. It opens the name through `GameApp.getActivity().getAssets().openFd(filename)` and loads the descriptor into `soundPool` with priority 0. It then wraps the returned id in a new `SoundFile` and stores it in the last free slot it finds while scanning `soundArr` from index 0. If no slot is free, or anything throws, it returns null. Everything after the `load` call has nothing to do with assets. Only the first step ties the method to bundled files, and that step is the gap.

`SoundPool` already has a `load(String path, int priority)` overload that reads straight from a file. So the platform is not what stands in the way. The way the method is written is. The slot search, the full-array check and the storing sit inline in the asset method. A second entry point would have to copy all of them.

I want to move that shared tail into a private helper, `storeSoundFile(int id)`. It builds the `SoundFile`, runs the same loop over `soundArr` and returns the stored file, or null when `freeIndex` stays -1. `createSoundFile` keeps its `openFd` load and its catch block, and only its tail becomes `return storeSoundFile(id);`. The new public `createSoundFileFromPath(String path)` calls the same helper after loading by path. I looked at adding a flag to `createSoundFile` that picks assets or storage. I dropped it because it changes a signature that `AudioController` calls with `"audio/"` names, and a boolean parameter reads badly at the call site.

The helper must not change how slots are chosen. The loop does not stop at its first match, so `freeIndex` ends at the highest empty slot. With an empty array the first sound still goes into slot 49 and the next into 48. I keep the loop and its comment word for word in the helper. I also keep the existing quirk that the sound is loaded into the pool before the slot check. When all 50 slots are taken, the id stays loaded in `soundPool` and the method returns null. Fixing that is a separate matter and would change what the asset path does today.

For the path variant I check `new File(path).isFile()` before loading and return null when the file is missing or is a directory. A null path makes the `File` constructor throw `NullPointerException`, and the catch turns that into null as well. This mirrors how `createSoundFile` reports failure, so callers need only one null check. I pass `file.getAbsolutePath()` to `soundPool.load`, so a relative path resolves the same way the existence check saw it. The catch prints the stack trace like the asset method does, but without the nested try around `return null`, which does nothing there. The change needs `import java.io.File`. That is standard library and fits with the existing `android.media` imports.

Here is an example. Take a fresh `RokonAudio` with an empty `soundArr` and a readable file at `/sdcard/rec/cat.ogg`. Today there is no call that loads it, and passing that path to `createSoundFile` makes `openFd` throw, so it returns null. After the change, `createSoundFileFromPath("/sdcard/rec/cat.ogg")` loads it and stores a `SoundFile` in slot 49. The next call to `createSoundFile("audio/dog.ogg")` still lands in slot 48. Both then play through `SoundFile` with `getMasterVolume()` and respect `mute`, because those read the same singleton. Asking for `/sdcard/rec/missing.ogg` returns null and leaves `soundArr` untouched.

Callers notice nothing else. `createSoundFile` keeps its name, parameter, return values and slot order. `removeSoundFile`, `destroy` and `removeAllSoundFiles` walk `soundArr` and so treat path-loaded files the same as asset ones. `getSoundPool()` still returns the same pool, so the tests that shadow it are unaffected.

A test should write a small file into a temporary directory and call `createSoundFileFromPath`. It should assert a non-null result that equals `getSounds()[49]`. It should then load an asset and check that it takes slot 48. Further checks: a missing path and a directory path both return null, a null path returns null without throwing, and once 50 sounds are stored, one more path load returns null just as the asset load does.

@@ -1,4 +1,6 @@
 package com.renlelin.preschoolwords1.audio;
+
+import java.io.File;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -87,27 +89,7 @@
 		try {
 			int id = soundPool.load(GameApp.getActivity().getAssets()
 					.openFd(filename), 0);
-			SoundFile soundFile = new SoundFile(id);
-
-			// Check for free index.
-			freeIndex = -1;
-			// The loop does not stop at the first match, so freeIndex ends at the highest empty
-			// slot; the first file goes into slot 49.
-			for (index = 0; index < MAX_SOUNDS; index++) {
-				if (soundArr[index] == null) {
-					freeIndex = index;
-				}
-			}
-
-			// No free slot left.
-			if (freeIndex == -1) {
-				// All 50 slots in use.
-				return null;
-			}
-
-			// Store the SoundFile.
-			soundArr[freeIndex] = soundFile;
-			return soundFile;
+			return storeSoundFile(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -117,6 +99,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a SoundFile from a file on device storage, outside assets.
+	 * 
+	 * @param path
+	 *            The path of the sound file to load.
+	 * @return The resulting SoundFile, or null if the file does not exist or
+	 *         the SoundFile could not be created.
+	 */
+	public SoundFile createSoundFileFromPath(String path) {
+		try {
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			int id = soundPool.load(file.getAbsolutePath(), 0);
+			return storeSoundFile(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a loaded sound id in a SoundFile and stores it in a free slot.
+	 * 
+	 * @param id
+	 *            The id returned by the SoundPool load.
+	 * @return The stored SoundFile, or null if no slot is free.
+	 */
+	private SoundFile storeSoundFile(int id) {
+		SoundFile soundFile = new SoundFile(id);
+
+		// Check for free index.
+		freeIndex = -1;
+		// The loop does not stop at the first match, so freeIndex ends at the highest empty
+		// slot; the first file goes into slot 49.
+		for (index = 0; index < MAX_SOUNDS; index++) {
+			if (soundArr[index] == null) {
+				freeIndex = index;
+			}
+		}
+
+		// No free slot left.
+		if (freeIndex == -1) {
+			// All 50 slots in use.
+			return null;
+		}
+
+		// Store the SoundFile.
+		soundArr[freeIndex] = soundFile;
+		return soundFile;
 	}
 
 	/**
